The hidden debug panel on the About screen disappears whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system rebuilds the activity after reclaiming its process. The only way to bring it back is to hold the logo for more than three seconds again. That is tedious for anyone working with the debug and copy-database switches. Once the panel has been revealed, it should stay visible across such recreations. It should still only appear while Log2 logging is enabled, and a fresh visit should still start with it hidden.

Today the panel's visibility lives only in the view. `onContentLoaded` calls `llDebug.setVisibility(View.GONE)` unconditionally. The only route back to `View.VISIBLE` is the branch in `onTouch` that runs on `ACTION_UP` or `ACTION_MOVE` once the logo has been held for more than 3000 ms and `Log2.getInstance().isEnabled()` is true. Nothing records that the panel was revealed, and `onCreate` ignores its `saved` bundle apart from passing it on. So any recreation runs the load path again and hides the panel.

Take one example. A press at 10000 ms that is checked at 13500 ms gives 3500 > 3000, and with Log2 enabled the panel shows. If the device is then rotated, the new instance runs `onContentLoaded` and the panel is `GONE`, so the user has to hold the logo again. With the new lines, the reveal also sets a boolean field. That field goes into the instance state bundle, and the recreated instance reads it back and shows the panel again.

I keep the state as a plain field and persist it through `onSaveInstanceState`. I don't use preferences or `DebugSettings`, and there are two reasons. First, the comment on the hide call says the panel starts hidden on every load, which is deliberate: a fresh entry into the screen should not expose the panel. Instance state matches that exactly. It survives rotation and process recreation of the same task, but it is gone when the user leaves and comes back. Second, writing to `DebugSettings` or `PreferenceStore` would add a stored setting, and I don't want to change saved data that other code may read.

Where the flag is read matters, because I don't know for certain when the base activity calls `onContentLoaded`. It probably follows `setContentView`, but it could be driven from inside `super.onCreate`. I therefore read the bundle at the very top of `onCreate`, before `super.onCreate(saved)`. Field initializers have already run by then, so the flag is correct whichever order the base class uses. `onRestoreInstanceState` would be too late if the content loads during `onCreate`.

I move the reveal itself into one small private helper. It sets `llDebug` visible and records the flag only when `Log2.getInstance().isEnabled()` holds. Both `onTouch` and the restore path in `onContentLoaded` call it, so the Log2 condition stays in one place. The long press behaves exactly as before: the same 3000 ms bound, the same `mTouchDownTime > 0` guard, and `onTouch` still returns false.

One edge case: Log2 may be disabled between the save and the restore. A restore should not bypass the gate the long press enforces. In `onContentLoaded` I copy the restored flag into a local, clear the field, hide the panel as before, and then call the helper if the local was true. If Log2 is now disabled, the panel stays hidden and the field stays false. That way the field always matches what is on screen, and the next save does not carry a stale true forward.

A fresh launch has a null `saved`, so the field stays false and the panel starts hidden exactly as now. The comment above the hide call becomes false as written, since the long press is no longer the only way to make the panel visible. I reword it to say that a fresh load starts hidden and that a recreation brings the panel back only if it was shown and Log2 is still enabled. I also document the new field and key next to `mTouchDownTime`.

The bundle key is a private constant, so no caller sees anything new. `getIntent` and the view binding are unaffected, because no field or public name changes. The switches keep their listeners and their order. `sbDebug` is still set from `DebugSettings.isDebugEnabled()` before its listener is attached.

A test should pin down four cases. A fresh start with Log2 enabled leaves `llDebug` gone. A long press past 3000 ms followed by recreation with the saved bundle leaves it visible. The same recreation with Log2 disabled leaves it gone. A long press of exactly 3000 ms, which fails the strict `>` comparison, neither shows the panel nor sets the flag, so a recreation after it also leaves the panel gone.

@@ -57,6 +57,16 @@
      * the hold check in onTouch cannot fire before any press.
      */
     private long mTouchDownTime = 0;
+    /**
+     * Bundle key under which the debug panel's visibility is kept across recreation.
+     */
+    private static final String KEY_DEBUG_PANEL_SHOWN = "about_me_debug_panel_shown";
+    /**
+     * Whether the long press has revealed the debug panel; saved with the instance state so a
+     * rotation or other recreation does not hide the panel again. It only becomes true while
+     * Log2 is enabled.
+     */
+    private boolean mDebugPanelShown = false;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, AboutMeActivity.class);
@@ -66,6 +76,10 @@
 
     @Override
     protected void onCreate(Bundle saved) {
+        // Read before super.onCreate so the flag is ready whenever the content gets loaded.
+        if (saved != null) {
+            mDebugPanelShown = saved.getBoolean(KEY_DEBUG_PANEL_SHOWN, false);
+        }
         super.onCreate(saved);
         setContentView(R.layout.activity_about_me);
     }
@@ -96,9 +110,15 @@
             ivLogo.setOnClickListener(linkClickListener);
         }
 
-        // The debug panel starts hidden on every load; only the long press handled in onTouch
-        // makes it visible again.
+        // The debug panel starts hidden on a fresh load; the long press handled in onTouch makes
+        // it visible. After a recreation it comes back only if it was shown before and Log2 is
+        // still enabled.
+        final boolean restoreDebugPanel = mDebugPanelShown;
+        mDebugPanelShown = false;
         llDebug.setVisibility(View.GONE);
+        if (restoreDebugPanel) {
+            showDebugPanel();
+        }
         if (sbDebug != null) {
             // The saved state is applied before the listener is attached, so restoring it does not
             // call onCheckedChanged and restart debug.
@@ -140,6 +160,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_PANEL_SHOWN, mDebugPanelShown);
     }
 
     @Override
@@ -181,13 +207,22 @@
             case MotionEvent.ACTION_MOVE:
                 // holding the logo for more than 3 seconds reveals the debug options
                 if (mTouchDownTime > 0 && System.currentTimeMillis() - mTouchDownTime > 3000) {
-                    if (Log2.getInstance().isEnabled()) {
-                        llDebug.setVisibility(View.VISIBLE);
-                    }
+                    showDebugPanel();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the debug panel and remembers that it is shown, but only while Log2 is enabled;
+     * otherwise nothing changes.
+     */
+    private void showDebugPanel() {
+        if (Log2.getInstance().isEnabled()) {
+            llDebug.setVisibility(View.VISIBLE);
+            mDebugPanelShown = true;
+        }
     }
 
     @Override
